The fruit jelly item gives no diagnostics at all. If a jelly is built without its bottle block, nothing is reported when it is created. The fault only shows up later as a failure far from its cause, when the jelly's name is first needed. A sneak-click that fails to place the bottle returns its result silently. Drinking a jelly leaves no trace of who drank which fruit or what came back. A maintainer chasing a jelly that cannot be placed or that misbehaves when drunk has nothing to go on. The item should report these cases through the usual mod log. Gameplay must not change.

Today `ItemJam` is a thin layer over `FDFoodItem`. The constructor hands `FoodType.JELLY` and the fruit to the superclass, then wraps the given `BlockJellyBottle` in a private `ItemBlock` named `placer`. The use-on-block method returns `PASS` unless the player is sneaking, and otherwise returns whatever `placer` answers. The finish-using method plays `FDSounds.HONEY_DRINK` on the server and defers to the superclass. None of these paths writes anything anywhere, and the item does not even keep the fruit it was built for, so it could not name it in a message.

The construction path is the most worrying gap. The registry builds each jelly from `FDBlocks.JELLY_BOTTLES.get(fruit)`, and a map lookup like that yields null for a fruit with no bottle block. The `ItemBlock` constructor probably just stores the block. So the null is accepted silently and only blows up later, most likely when `func_77658_a` or `func_77667_c` asks `placer` for a translation key. By then the fruit is unknown. I want an error logged at construction time, naming the fruit. I do not want to throw there. Throwing would change what the registry sees today, and the task is diagnostics, not stricter validation.

For placement I split the one-line ternary into an early `PASS` return for non-sneaking players, then a call to `placer` whose result I keep. When that result is anything but `SUCCESS`, I log at debug level. The message gives the fruit, the clicked position, the face, which logical side ran it, and the result. I chose debug and not warn because a failed placement is often just the player aiming at an occupied spot, and it runs on both client and server. A warning would flood the log in normal play. Logging only non-success keeps successful placements quiet.

For drinking I keep the superclass's returned stack in a local. On the server only, I log who drank which jelly and what stack came back. The constructor comment says the superclass returns the glass bottle, so this line is exactly where a missing or wrong remainder would show. Restricting it to the server avoids logging every drink twice. The sound call and its condition stay as they are.

All of this uses log4j's `LogManager` and `Logger`, which the platform already ships and which are the usual logging route for mods on it. Two imports come in with the change. I considered `System.out` or printing in the tooltip method. Both are noisier and bypass the log configuration players and maintainers already control. To name the fruit I add a private final `fruit` field set in the constructor. If the superclass probably keeps its own copy, this field only shadows it privately and changes nothing outside. The public constructor's signature, the two overridden name methods and the tooltip stay untouched, so `FDItems.JELLIES` and the registration test still get the same items with the same names.

An example helps. Take a player sneak-clicking lemon jelly on a spot where `placer` cannot place, so it answers `FAIL`. Today the method returns `FAIL` and nothing is recorded. After the change it still returns `FAIL`. With debug logging on, it also records a line like "LEMON jelly bottle was not placed against BlockPos{...} (face UP) on the server side: FAIL", assuming the fruit enum prints its constant name, as it probably does. A non-sneaking click returns `PASS` both before and after and logs nothing.

Edge cases follow from the shapes of the methods. If `placer` returns `SUCCESS`, the only change is that the value passes through a local. When drinking happens on the client, the extra check skips the log, just as the sound is skipped. The null-block error fires once per affected fruit at construction. The later failure probably still happens, but now it has a matching explanation earlier in the log.

A test should pin down the behaviour that must not move. A non-sneaking use still returns `PASS`, and a sneaking use returns exactly what the wrapped `ItemBlock` returns. Finishing a drink still returns the superclass's stack unchanged. Constructing a jelly with a null block still succeeds rather than throwing. Checking the log output itself is optional, but a capturing appender on the class logger could confirm the error names the fruit.

@@ -18,6 +18,9 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import xy177.fruitsdelightlegacy.common.block.BlockJellyBottle;
 import xy177.fruitsdelightlegacy.common.food.FoodType;
 import xy177.fruitsdelightlegacy.common.food.FruitType;
@@ -29,19 +32,36 @@
  */
 public class ItemJam extends FDFoodItem {
 
+    private static final Logger LOGGER = LogManager.getLogger(ItemJam.class);
+
     private final ItemBlock placer;
+    private final FruitType fruit;
 
     public ItemJam(BlockJellyBottle block, FruitType fruit) {
         // FDFoodItem applies the fruit's effects at FoodType.JELLY's level and returns the glass
         // bottle, both on drinking and as the container item.
         super(FoodType.JELLY, fruit);
+        this.fruit = fruit;
+        if (block == null) {
+            // Nothing fails here; a missing block would only surface later, when the jelly's name is
+            // first asked for, so say which fruit is affected while it is still known.
+            LOGGER.error("No jelly bottle block was supplied for the {} jelly; its name and placement will not work", fruit);
+        }
         // As with the mangosteen cake, a separate ItemBlock does the placing and naming.
         this.placer = new ItemBlock(block);
     }
 
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        return player.func_70093_af() ? this.placer.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ) : EnumActionResult.PASS;
+        if (!player.func_70093_af()) {
+            return EnumActionResult.PASS;
+        }
+        EnumActionResult result = this.placer.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ);
+        if (result != EnumActionResult.SUCCESS) {
+            LOGGER.debug("{} jelly bottle was not placed against {} (face {}) on the {} side: {}",
+                    this.fruit, pos, facing, world.field_72995_K ? "client" : "server", result);
+        }
+        return result;
     }
 
     @Override
@@ -49,7 +69,11 @@
         if (!world.field_72995_K) {
             world.func_184133_a(null, new BlockPos(consumer.field_70165_t, consumer.field_70163_u, consumer.field_70161_v), FDSounds.HONEY_DRINK, SoundCategory.PLAYERS, 1.0F, 1.0F);
         }
-        return super.func_77654_b(stack, world, consumer);
+        ItemStack remainder = super.func_77654_b(stack, world, consumer);
+        if (!world.field_72995_K) {
+            LOGGER.debug("{} finished drinking the {} jelly and got back {}", consumer, this.fruit, remainder);
+        }
+        return remainder;
     }
 
     @Override
